The points-for-gold exchange dialog can only be filled in after it has been shown. Its labels do not exist until the dialog creates its views, so calling setData on a freshly constructed dialog, which is the natural order, fails. The dialog also forgets what it was given, so the confirm callback cannot tell which item was confirmed. Passing no item fails too, and confirm could then fire with nothing to exchange. The dialog should accept its data at any time, remember it for the confirm handler, and refuse to confirm when it has no item.

Today the dialog builds its views in onCreate through initView, which looks up tv_close, tv_ex_gold, tv_hf_integral and tv_sure_btn. setData writes straight into tv_ex_gold and tv_hf_integral. Until onCreate has run, both fields are null, and the class comment says so: callers must show the dialog before calling setData. That is a trap. The caller in the income screen constructs the dialog with new IncomeGoldDialog(this, R.style.SelectiveDialog) and then calls setData(listDTO, listBean.getServiceCharge()). If it does that before show(), which is probably the order in practice, the first setText throws a NullPointerException.

The root cause is that setData does two jobs at once: it receives the data and it renders it. The data has nowhere to live, so it can only be rendered at the moment it arrives, and only if the views already exist. I want to split those jobs. setData will store the WithDrawalBean and the int type in fields and then try to render. A separate private bindData does the rendering whenever the views exist. onCreate calls bindData right after initView, so data that arrived early is shown as soon as the layout is inflated. Data that arrives after the dialog is visible refreshes the labels at once, as today.

I considered an alternative: make the existing setData simply return when tv_ex_gold is null. That hides the crash but drops the data silently, and the dialog would appear with whatever placeholder text the layout holds. That is worse than a crash because nobody notices. Another option is to inflate the layout in the constructor so the views always exist. That goes against how this class is built: setContentView and the window setup all live in onCreate. Moving inflation would also split the window configuration from the content. Storing the data and binding lazily fits the existing lifecycle.

bindData checks tv_ex_gold, tv_hf_integral and tv_sure_btn for null. The first two are the labels it writes. The third is the confirm button, whose enabled state it now also controls. All three are assigned together in initView, so in practice they are either all null or all set. Checking each one keeps bindData honest if initView ever changes.

Keeping the data also solves the second gap. The confirm callback, OnItemOnclick.sureWith(), takes no arguments. The handler has to rely on its own outer state to know which item the user just confirmed. I cannot add a parameter to sureWith, because the caller implements the interface as an anonymous class and would stop compiling. I also do not want a default method on an Android interface. Instead the dialog exposes getWithDrawalBean() and getType(), and a handler can read back exactly what was shown. These are new public methods that callers may use by name. Existing callers are unaffected.

The int type parameter is currently accepted and ignored. The caller passes the service charge there. I keep it as mType and expose it through getType() so the value is not lost. I deliberately do not render it anywhere. The layout has no label for it that I can rely on, and changing the visible text beyond the two existing labels is not part of this task.

A null WithDrawalBean is the main edge case. Today setData(null, 0) throws on withDrawalBean.getValue(). In the new code, bindData clears both labels to empty strings and disables tv_sure_btn. Clearing matters when a dialog instance is reused: the caller keeps it in the mIncomeGoldDialog field, so it probably is reused. Without clearing, a stale amount from the previous item would stay on screen next to a disabled button. When a non-null bean arrives later, the labels are filled and the button is enabled again.

Disabling the button alone is not quite enough. Code can still call performClick on it, so the confirm listener also checks mWithDrawalBean. The listener still calls dismiss() first, as before. It then notifies mOnItemOnclick only if both the callback and the bean are non-null. With no bean, the confirm button just closes the dialog, like the close button. That is a behaviour change a caller could notice: sureWith no longer fires when the dialog has never received an item. I state it openly in the comments. Confirming an exchange of nothing is never meaningful, so I see no caller that relies on it.

Here are concrete values. Take a bean whose getValue() is 100 and getIntegral() is 1000. The caller calls setData(bean, 5) before show(). Today tv_ex_gold is null and the call crashes. After the change, setData stores the bean and 5, and bindData returns early because the views are null. When the dialog is shown, onCreate runs initView and then bindData. tv_ex_gold reads "兑换100金币", tv_hf_integral reads "花费1000积分", and the confirm button is enabled. When the user presses it, the dialog dismisses and sureWith() fires, and getWithDrawalBean() returns that same bean while getType() returns 5.

Second example: the dialog is already showing that item and the caller calls setData(null, 0). Today this throws. Afterwards both labels become empty, the button is disabled, and getWithDrawalBean() returns null.

The label format itself stays exactly as it is: "兑换" + value + "金币" and "花费" + integral + "积分", built by plain concatenation from the stored bean. The window setup in onCreate — gravity, MATCH_PARENT width, WRAP_CONTENT height, animation, and setAttributes — is untouched. bindData goes between initView and getWindow, and the existing comment about setContentView preceding initView is still accurate.

Several comments become false and must be mended. The class comment's claim that callers must show the dialog before setData goes. It gets a description of the deferred binding and the disabled-confirm rule. The setData javadoc no longer says the views are null until onCreate and instead explains when binding happens. The listener comment mentions the new bean condition. The OnItemOnclick javadoc points to getWithDrawalBean for reading back the confirmed item. The new fields get a short comment explaining why the data is kept.

For tests, I would pin down four things. First, setData before show followed by show yields the two expected strings. Second, setData after show updates the labels immediately. Third, setData(null, …) clears the labels and disables the button, and a subsequent non-null call re-enables it. Fourth, clicking confirm with no bean dismisses the dialog without invoking sureWith, while with a bean it invokes sureWith once and getWithDrawalBean returns the bean passed in.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width dialog that asks the user to confirm exchanging points for gold coins.
  * onCreate inflates the layout and calls initView, which looks up the four text views and wires
- * the close and confirm buttons. Only after that can setData fill the two labels from a
- * WithDrawalBean, so callers must show the dialog before calling setData. The confirm button hands
- * control back through the OnItemOnclick callback registered with setOnItemOnclick.
+ * the close and confirm buttons, and then binds whatever data setData has stored. setData may be
+ * called before or after the dialog is shown: the WithDrawalBean and type are kept and the two
+ * labels are filled as soon as the views exist. Without an item the confirm button is disabled.
+ * The confirm button hands control back through the OnItemOnclick callback registered with
+ * setOnItemOnclick; the handler can read the confirmed item back with getWithDrawalBean.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -31,6 +33,10 @@
         private Context mContext;
         private TextView tv_close, tv_ex_gold, tv_hf_integral, tv_sure_btn;
         private OnItemOnclick mOnItemOnclick;
+        // Data handed over by setData. Kept so it can be bound once onCreate has built the views,
+        // and so the confirm handler can read back which item was confirmed.
+        private WithDrawalBean mWithDrawalBean;
+        private int mType;
         public IncomeGoldDialog(@NonNull Context context) {
                 super(context);
                 this.mContext = context;
@@ -53,6 +59,8 @@
                 // layout and would return null views otherwise.
                 setContentView(R.layout.income_gold_dialog);
                 initView();
+                // Show data that setData stored before the views existed.
+                bindData();
                 Window window = getWindow();
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams wl = window.getAttributes();
@@ -82,10 +90,10 @@
                         @Override
                         public void onClick(View v) {
                                 // Dismisses before notifying, so the callback runs after the close
-                                // has been requested. With no callback registered, the button only
-                                // closes the dialog.
+                                // has been requested. With no callback registered, or no item set
+                                // through setData, the button only closes the dialog.
                                 dismiss();
-                                if (mOnItemOnclick != null) {
+                                if (mOnItemOnclick != null && mWithDrawalBean != null) {
                                         mOnItemOnclick.sureWith();
                                 }
                         }
@@ -93,12 +101,49 @@
         }
 
         /**
-         * Builds both labels by string concatenation; for example, value 100 and integral 1000
-         * give "兑换100金币" and "花费1000积分". The text views are null until onCreate has run.
+         * Stores the item to exchange and shows it. May be called before or after the dialog is
+         * shown: before onCreate the data is only kept and bound once the views are created;
+         * afterwards the labels are refreshed at once. Both labels are built by string
+         * concatenation; for example, value 100 and integral 1000 give "兑换100金币" and
+         * "花费1000积分". A null item clears both labels and disables the confirm button.
          */
         public void setData(WithDrawalBean withDrawalBean, int type) {
-                tv_ex_gold.setText("兑换" + withDrawalBean.getValue() + "金币");
-                tv_hf_integral.setText("花费" + withDrawalBean.getIntegral() + "积分");
+                mWithDrawalBean = withDrawalBean;
+                mType = type;
+                bindData();
+        }
+
+        /**
+         * Writes the stored item into the labels. Does nothing while the views do not exist yet;
+         * onCreate calls it again right after initView.
+         */
+        private void bindData() {
+                if (tv_ex_gold == null || tv_hf_integral == null || tv_sure_btn == null) {
+                        return;
+                }
+                if (mWithDrawalBean == null) {
+                        tv_ex_gold.setText("");
+                        tv_hf_integral.setText("");
+                        tv_sure_btn.setEnabled(false);
+                        return;
+                }
+                tv_ex_gold.setText("兑换" + mWithDrawalBean.getValue() + "金币");
+                tv_hf_integral.setText("花费" + mWithDrawalBean.getIntegral() + "积分");
+                tv_sure_btn.setEnabled(true);
+        }
+
+        /**
+         * The item last passed to setData, or null if none has been set.
+         */
+        public WithDrawalBean getWithDrawalBean() {
+                return mWithDrawalBean;
+        }
+
+        /**
+         * The type last passed to setData, or 0 if setData has not been called.
+         */
+        public int getType() {
+                return mType;
         }
 
         public void setOnItemOnclick(IncomeGoldDialog.OnItemOnclick onItemOnclick) {
@@ -110,7 +155,8 @@
         }
 
         /**
-         * Single-method callback fired only by the confirm button, after dismiss has been called.
+         * Single-method callback fired only by the confirm button, after dismiss has been called,
+         * and only while an item is set. The confirmed item is available from getWithDrawalBean.
          */
         public interface OnItemOnclick {
                 void sureWith();
